The report dialog always opens with the first complaint kind chosen, and code that shows it has no way to preselect a different kind or to read which kind is currently chosen. A screen that already knows why the user is complaining cannot start the form on the right option. It also cannot restore an earlier choice. Callers should be able to choose a kind from code, with the matching button checked and tinted exactly as if the user had tapped it, and to ask which kind is selected. A kind the form does not offer should be rejected clearly rather than silently ignored.

Today the selected complaint lives in the private field complaint, which starts as Complaints.IMR. Only onCheckedChanged updates it, and that method runs only when the RadioGroup reports a change. That happens when the user taps a button. Nothing outside the class can set or read the field. The only public setter is setTemplate, and the only way the kind leaves the dialog is through onReport or the server call made when Report is pressed.

So the form always starts on IMR. When a caller opens the dialog and already suspects the content is, for example, a copyright case, it cannot move the form to that option. A caller that wants to show what the user picked before the report goes out has no way to ask either. In the callback mode the kind only arrives as a string inside onReport, after the dialog is dismissed.

What I want is a public way to select a kind and a public way to read it. Selecting has to leave the dialog in exactly the state a tap would leave it in: the right radio button checked, the right tint from highlightType, and the complaint field holding the matching value. If only the field were set, the form would show one kind while Report sent another. If only the tint were changed, the RadioGroup's own checked state would disagree with it.

The mapping I need already exists, but only as a switch in onCheckedChanged. Each case ties a radio id, such as R.id.report_type_3, to a complaint (Complaints.VORC) and to a child position (2). A setter needs the reverse lookup, from complaint to id and position. I could write a second switch over the complaint, but that means two hand-kept copies of the same seven pairings, and they could drift apart. Instead I will keep the pairing once, as two parallel static arrays, TYPE_IDS and TYPE_COMPLAINTS, in group order. The array position doubles as the child index that highlightType tints. Small private helpers then find a position by id or by complaint, and both onCheckedChanged and the new setter use them.

The R.id values are static final ints in the app's own resource class, and the switch on them already compiles, so putting them in a static int array is safe. For Complaints I compare with ==. The existing code only ever assigns the named constants, so identity comparison matches how the values are produced. It also works whether Complaints is an enum or a class of shared constants, since String.valueOf(complaint) is the only other use the file makes of it.

onCheckedChanged becomes a lookup. If the id is found, the field takes TYPE_COMPLAINTS at that position and highlightType gets the position. If it is not found, nothing changes. That keeps the promise in the existing comment that an unlisted id leaves both untouched. It also covers the -1 that RadioGroup passes when the check is cleared. For example, with report_type_6 checked, the present switch sets CC and calls highlightType(5). The new lookup finds position 5 in TYPE_IDS, takes CC from TYPE_COMPLAINTS and calls highlightType(5), the same result.

The setter, setComplaint, finds the position of the given complaint and calls typeGroup.check with the matching id. That makes the RadioGroup itself hold the right button, and the change listener then runs onCheckedChanged as if the user had tapped. There is one trap. RadioGroup.check does nothing and fires no callback when the requested id is already the checked one. If the layout checks the first button by default, or the user already picked that kind, the listener would stay silent. So after check the setter also writes the field and calls highlightType itself. That is harmless when the listener already ran and necessary when it did not.

For a complaint the form does not list, including null, the lookup returns -1 and the setter throws IllegalArgumentException naming the value. Silently ignoring it would leave the caller believing a kind was chosen when Report would still send the old one. That is exactly the mismatch this feature exists to prevent. The group has seven buttons and the arrays have seven entries, so every constant the switch knew today is accepted.

getComplaint simply returns the field. It reflects user taps and programmatic selection alike, because both paths end in the same assignment.

Preselection needs no other plumbing, because onClick already reads the field when Report is pressed. Suppose the dialog was built with a DismissListener and setComplaint(Complaints.HOAC) was called. Today that call cannot exist, and Report would submit "IMR" unless the user tapped. With the new lines, report_type_4 is checked, highlightType(3) tints the fourth child black, and Report passes "HOAC" to ApiClient.submitComplaint. In the listener mode, onReport receives "HOAC" in the same way.

Nothing existing changes for current callers. One screen builds the dialog with a ReportListener, another with a DismissListener plus setTemplate, and neither calls anything new. The constructors still call resetSelection, which still highlights index 0, and the field still starts as IMR. The comment on the complaint field only claims that it starts as IMR to match resetSelection, and that stays true. I will extend it to say the field can later be moved from code. The class comment at the top says onCheckedChanged updates the field. That remains true but is no longer the whole story, so I will add a sentence about selecting and reading the kind from code.

highlightType casts every child to RadioButton and tints by child index. The arrays assume the same order the switch assumed: report_type_1 is child 0, and so on up to report_type_7 as child 6. I am not adding any new assumption about the layout.

Tests should cover three cases. First, after setComplaint(Complaints.CC) the group's checked id is report_type_6 and getComplaint returns CC. Second, setComplaint on the kind that is already checked still leaves the field and the black tint on that button, which covers the silent check case. Third, with the DismissListener constructor and a template set, setComplaint(Complaints.SOM) followed by a click on Report submits "SOM" and notifies the dismiss listener. A further case can check that passing null throws IllegalArgumentException and leaves the previous kind in place. A simulated tap on report_type_2 should still yield SC, which confirms that the lookup path behaves like the old switch.

@@ -5,6 +5,8 @@
  * used decides what Report does. With a ReportListener the kind is handed back to the caller; with
  * a DismissListener the dialog submits the complaint itself through ApiClient, using the template
  * given by setTemplate. Every call to dismiss() notifies the DismissListener if one is set.
+ * Callers may also choose the kind from code with setComplaint, which checks and tints the
+ * matching button just as a tap would, and read the current kind with getComplaint.
  */
 package app.dialog;
 
@@ -29,8 +31,32 @@
     private TextView reportButton, cancelButton;
     private RadioGroup typeGroup;
     /**
+     * The radio ids in group order. Each position pairs with the same position in TYPE_COMPLAINTS
+     * and is also the child index that highlightType tints.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.report_type_1,
+            R.id.report_type_2,
+            R.id.report_type_3,
+            R.id.report_type_4,
+            R.id.report_type_5,
+            R.id.report_type_6,
+            R.id.report_type_7
+    };
+
+    private static final Complaints[] TYPE_COMPLAINTS = {
+            Complaints.IMR,
+            Complaints.SC,
+            Complaints.VORC,
+            Complaints.HOAC,
+            Complaints.HODA,
+            Complaints.CC,
+            Complaints.SOM
+    };
+
+    /**
      * Starts as IMR so that a report made without touching the group matches the first button,
-     * which resetSelection tints as chosen.
+     * which resetSelection tints as chosen. A tap or a call to setComplaint moves it later.
      */
     private Complaints complaint = Complaints.IMR;
     private ReportListener reportListener;
@@ -40,6 +66,28 @@
 
     private void resetSelection() {
         highlightType(0);
+    }
+
+    /**
+     * Returns the position of the radio id in TYPE_IDS, or -1 if the group holds no such button.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the complaint in TYPE_COMPLAINTS, or -1 if the form does not offer it.
+     */
+    private static int indexOfComplaint(Complaints complaint) {
+        for (int i = 0; i < TYPE_COMPLAINTS.length; i++) {
+            if (TYPE_COMPLAINTS[i] == complaint)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +116,30 @@
 
     public void setTemplate(TemplateBean template) {
         this.template = template;
+    }
+
+    /**
+     * Selects the given kind as if the user had tapped its button: the button is checked, tinted
+     * black, and Report will use this kind. Throws IllegalArgumentException for a kind the form
+     * does not offer, leaving the current choice as it was.
+     */
+    public void setComplaint(Complaints complaint) {
+        int index = indexOfComplaint(complaint);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown complaint: " + complaint);
+        }
+        typeGroup.check(TYPE_IDS[index]);
+        // check() fires no callback when the button is already checked, so the field and tint
+        // are set here as well.
+        this.complaint = TYPE_COMPLAINTS[index];
+        highlightType(index);
+    }
+
+    /**
+     * Returns the kind that Report would use right now.
+     */
+    public Complaints getComplaint() {
+        return complaint;
     }
 
     /**
@@ -112,35 +184,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each radio id maps to a complaint and to its position in the group for highlightType; an
         // id not listed leaves both unchanged.
-        switch (checkedId) {
-            case R.id.report_type_1:
-                this.complaint = Complaints.IMR;
-                highlightType(0);
-                break;
-            case R.id.report_type_2:
-                this.complaint = Complaints.SC;
-                highlightType(1);
-                break;
-            case R.id.report_type_3:
-                this.complaint = Complaints.VORC;
-                highlightType(2);
-                break;
-            case R.id.report_type_4:
-                this.complaint = Complaints.HOAC;
-                highlightType(3);
-                break;
-            case R.id.report_type_5:
-                this.complaint = Complaints.HODA;
-                highlightType(4);
-                break;
-            case R.id.report_type_6:
-                this.complaint = Complaints.CC;
-                highlightType(5);
-                break;
-            case R.id.report_type_7:
-                this.complaint = Complaints.SOM;
-                highlightType(6);
-                break;
+        int index = indexOfId(checkedId);
+        if (index >= 0) {
+            this.complaint = TYPE_COMPLAINTS[index];
+            highlightType(index);
         }
     }
 
